On the sign-in screen the keyboard cannot finish the job. After typing the e-mail, the user has to move to the password field by hand. After typing the password, the keyboard's action key does not sign in, and neither does Enter on a hardware keyboard. The user must close the keyboard or reach for the sign-in button. The keyboard should carry the whole flow: its next key on the e-mail field should go to the password field, and its done key (or Enter) on the password field should sign in exactly as the button does, including the empty-field warning.

Today onCreate finds the two EditTexts, builds the Retrofit LoginService once, and gives the sign-in button a click listener. That listener trims the e-mail, takes the password as typed, and stops with the toast "Todos os campos são obrigatórios!" when either is empty. Otherwise it enqueues the call. The only way into that path is a click on the button. Neither field has an editor action listener, and nothing in onCreate sets the action key the keyboard shows. Whatever the keyboard does on its action key therefore comes from the layout and the framework defaults. At best that moves focus or hides the keyboard, and it never starts a sign-in.

I want the keyboard to lead through the form. On the e-mail field the action key should be "next" and should land on the password field. On the password field it should be "done" and should sign in. I set the IME options in code with setImeOptions so the right key appears whatever the layout declares. The layout probably uses single-line fields already, which the action key needs, but that still has to be checked.

The central decision is how the done key reaches the sign-in logic. One option is to pull the body of the click lambda out into a private method and call it from both the button and the editor action. That moves the whole callback, about forty lines, only to change who calls it. It also risks a small slip in a block that handles the token and the error messages. The button itself already offers a single entry point, performClick. It runs the registered click listener synchronously, on the UI thread, with the same validation and the same enqueue. So the password listener calls entrar.performClick(). The Button local in onCreate is assigned once and is effectively final, so the lambda can capture it. Every message and every status-code branch stays exactly where it is. performClick also sends the accessibility click event and plays the click sound, which matches what the user intends.

The e-mail field's next key could be left to the framework, which moves focus to the next focusable view. But "next" follows the view order and the focus hints in the layout, which I would rather not depend on. The e-mail listener therefore calls senha.requestFocus() on IME_ACTION_NEXT and returns true. For any other action it returns false, so the framework keeps its default handling.

The password listener has to cope with two kinds of input. A soft keyboard reports the action as an actionId, normally IME_ACTION_DONE, with a null event. Some keyboards substitute IME_ACTION_GO, and I accept that as well. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER. It usually fires twice, once for the press and once for the release, and the actionId is not one of the done values. If both events triggered performClick, one Enter would enqueue two login calls and could show two toasts and call finish twice. So when the event is an Enter, only ACTION_DOWN clicks, and the listener returns true for both the press and the release so the release is not handled a second time. The Enter check comes before the actionId check so that a keyboard sending DONE together with an Enter event is still counted once.

Take the case of an e-mail typed with a couple of trailing spaces and the password abc, followed by the done key. Today no request goes out. The keyboard may close, and the user still has to tap the button. With the new lines, performClick runs the lambda, e becomes the trimmed e-mail, s is "abc", and login(e, s) is enqueued. A 200 with a body then stores the token and closes the screen, and a 401 shows "E-mail ou senha inválidos!", exactly as with a tap.

Now take a filled e-mail with an empty password and Enter on a hardware keyboard. Today nothing happens. With the new lines, the press triggers performClick, s has length 0, and the toast "Todos os campos são obrigatórios!" appears. The release is consumed and triggers nothing more. An e-mail of only spaces behaves the same way, because the trim inside the click lambda still applies.

Nothing else in the screen changes. The leave button still just finishes, the stored preferences keep the same keys "token" and "email", and the request sent to LoginService is identical, so the server sees no difference. TelaArquivo still starts this activity with a plain Intent, and the test that checks the activity starts without a token is unaffected, because the new listeners only act when a key is pressed.

The new code needs two imports, KeyEvent for the Enter check and EditorInfo for the action constants. Both belong to the platform. The header comment says the service is reused for every tap on the sign-in button and that a tap checks the fields. That is still true, but it no longer lists every way in, so I extend it to mention the keyboard paths and the fact that done goes through the button's click.

There is one side effect to watch. Because performClick does not look at whether the button is enabled, the keyboard path would bypass any future disabling of the button. Today the button is never disabled, so the two paths behave the same. If someone later disables the button while a request is in flight, the editor action will need the same check.

A test should pin down that onEditorAction with IME_ACTION_DONE on the password field, with both fields empty, produces the same required-fields toast as a tap and makes no network call. It should also check that IME_ACTION_NEXT on the e-mail field leaves the password field focused, and that a hardware Enter press followed by its release results in exactly one click. The existing portal test setup probably already allows launching the activity without a token, so these cases can start from there.

@@ -1,6 +1,8 @@
 /*
  * Builds one Retrofit LoginService when the screen is created and reuses it for every tap on the
- * sign-in button. A tap checks the two fields locally, then sends the request asynchronously. The
+ * sign-in button. The keyboard can stand in for that tap: next on the e-mail field moves to the
+ * password field, and done (or Enter) on the password field clicks the button, so it goes through
+ * the same path. A tap checks the two fields locally, then sends the request asynchronously. The
  * callback runs later, reports the result in a toast and closes the screen only when the sign-in
  * succeeds.
  */
@@ -9,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -40,6 +44,17 @@
 
         email = findViewById(R.id.edit_login_email);
         senha = findViewById(R.id.edit_login_senha);
+
+        // The e-mail field offers a next key that always lands on the password field, whatever
+        // the order of the views in the layout.
+        email.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        email.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                senha.requestFocus();
+                return true;
+            }
+            return false;
+        });
 
         // The client comes from NetworkHandler, and the Gson converter turns the answer body into
         // the JsonObject the callback reads.
@@ -94,6 +109,24 @@
             });
         });
 
+        // The password field offers a done key that signs in exactly as a tap on the button does,
+        // empty-field check included, so the keyboard does not have to be closed first. A hardware
+        // Enter does the same; it arrives as a press and a release, and only the press counts.
+        senha.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        senha.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    entrar.performClick();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                entrar.performClick();
+                return true;
+            }
+            return false;
+        });
+
         Button sair = findViewById(R.id.btn_login_sair);
         // Leaving stores nothing; any token saved earlier stays as it was.
         sair.setOnClickListener(v -> finish());
